The host tests for the keyboard check only part of what the layout code relies on. The first-view test confirms that the first key is the lowercase "q" and that the control keys have icons. It does not confirm that the view holds the whole lowercase layout. The layout test asserts "a row of six" at the end, but only checks that the sixth key from the end starts a new row. It also does not catch a stray delete, space or enter key elsewhere in a layout. When a layout fails, the message does not say which one. These gaps should be closed.

Today the second test builds the service, asks it for its input view and looks at the keys of the keyboard inside it. It checks that index 0 carries code -4000 and label "q". It checks that the keys at places 15, 7, 6, 5, 4, 3, 2 and 1 from the end have an icon and no label. Nothing else about the shown keyboard is checked. The view could be built from a layout that merely begins like the lowercase one, or have extra or missing keys, and the test would still pass. The third test already has the lowercase resource listed with 34 keys. A stronger check is to compare the shown keyboard with a Keyboard built straight from R.xml.alphabet_lowercase, size first and then the first code at every index. That pins down the whole layout. It does not depend on the icons, which the view may well set itself, since only codes are compared.

The layout test's Javadoc says every layout ends with delete and then a row of six holding space and enter. The only row check is that keys.size()-6 has a greater y than keys.size()-7. That proves a new row begins right after delete. It does not prove that the last six keys share that row, or that no earlier key sits at or below it. A layout whose last row held four keys, followed by a fifth row of two, would pass. The last three assertions would still find space and enter at size-3 and size-1. But the Java, which counts control places from the end, would probably be placing icons on keys in a different visual arrangement from the one it assumes.

So in the layout loop I take the y of keys.size()-6 as the bottom row. The five keys after it must have exactly that y. Every key with an index below keys.size()-6, delete included, must have a y strictly less than it. Strictly less is right: Keyboard lays rows out top to bottom with growing y, so any key on an earlier row has a smaller y. For alphabet_lowercase, with 34 keys, indices 28 to 33 must share one y. Indices 0 to 27 must all sit above it. That matches the existing comment naming 27 for delete, 31 for space and 33 for enter. The existing greater-than check after delete stays as it is. The new checks sharpen it and drop nothing.

The loop runs over twelve layouts, and today a failure inside it gives only an expected and actual number, with no hint which resource broke. I resolve each id through context.getResources().getResourceEntryName and pass the result as the message on every assertion, the existing ones included. A failure then reads like "greek_uppercase expected 33 but was 32". I use the assertEquals overload with a String message and long values, which the int codes and sizes widen into. No new import is needed, since assertEquals and assertTrue are already imported statically.

A second gap follows from the same idea of counting from the end. The test guarantees delete at place 7, space at place 3 and enter at place 1, but not that those codes appear only there. A layout with a second space or a second done key would pass. That key would probably not get the icon or the handling the Java gives its fixed slots, and would look like an ordinary key. I add a separate test that walks every key of every layout. It computes its place as keys.size() minus the index and fails if a key outside place 7 has KEYCODE_DELETE, outside place 3 has code 32, or outside place 1 has KEYCODE_DONE. For a 34-key layout, index 27 is place 7, index 31 is place 3 and index 33 is place 1, so those are the only indices allowed to carry the three codes.

Both layout tests need the same table of resources and counts. Rather than copy the table, I lift it out of the method into a private static final field on the class, keeping its name layouts and its pairs in the same order. The comment about counts differing between 33 and 35 moves with it. The loops read it unchanged.

I considered checking the icons on every layout the same way the first-view test does. But nothing in these lines shows whether icons come from the XML resources or are set by the Java when a layout is shown. A Keyboard built directly from a resource might have no icons, so that check could fail for reasons unrelated to layout structure. I also considered asserting a distinct first-key marker per layout, since the -4000 comment says typing tests use it to tell layouts apart. Whether the uppercase and uppercase-lock layouts share a marker is not something these lines settle, so I leave that out.

For the comparison in the first-view test, the shown keyboard comes from the service, while the reference comes from RuntimeEnvironment.getApplication(), the same context the other tests use. Both keyboards are parsed from the same resource under the same Robolectric display. The code at each index should therefore agree exactly, and a mismatch message names the index. For the lowercase view today, this compares 34 codes, starting with -4000 at index 0 and ending with KEYCODE_DONE at index 33.

Edge cases are few. Every listed layout has at least 33 keys, so the bottom-row index arithmetic never goes negative. The duplicate test reads codes[0] only, as the existing checks do. A key with several codes in the XML is judged by its first one, which is the one the current assertions already trust.

The file's header comment describes what the class checks. I extend it to say that the first view holds the whole lowercase layout, that the last six keys form each layout's bottom row, and that no layout repeats delete, space or enter elsewhere. The layout test's Javadoc now speaks of a bottom row of six. The manifest test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Robolectric standing in for Android, that the manifest exposes engr_ime as the one
- * input method service, that its first view shows the lowercase layout with icon control keys, and
- * that each layout resource keeps delete, space and enter at fixed distances from its end.
+ * input method service, that its first view shows the whole lowercase layout with icon control
+ * keys, that each layout resource keeps delete, space and enter at fixed distances from its end
+ * with the last six keys as its bottom row, and that no layout repeats those keys elsewhere.
  */
 package com.obrivia.engr;
 
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class keyboard_host_test {
+	// Pairs of layout resource and its expected key count; counts differ between 33 and 35, so
+	// only positions from the end can be shared.
+	private static final int[][] layouts = {
+		{R.xml.alphabet_lowercase, 34}, {R.xml.alphabet_uppercase, 34},
+		{R.xml.alphabet_uppercase_lock, 34}, {R.xml.greek_lowercase, 33},
+		{R.xml.greek_uppercase, 33}, {R.xml.operators, 35}, {R.xml.supsub_keys, 35},
+		{R.xml.sup_abc_lower, 34}, {R.xml.sup_abc_upper, 34}, {R.xml.sub_abc_lower, 34},
+		{R.xml.symbols1, 35}, {R.xml.symbols2, 35}};
+
 	@Test
 	public void android_finds_the_keyboard() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,33 +75,65 @@
 			assertNull(keys.get(keys.size()-place).label);
 			assertNotNull(keys.get(keys.size()-place).icon);
 		}
+		// The view must hold the whole lowercase resource, not only start with its first key:
+		// the same number of keys and the same code in every place.
+		List<Keyboard.Key> lowercase = new Keyboard(RuntimeEnvironment.getApplication(),
+			R.xml.alphabet_lowercase).getKeys();
+		assertEquals(lowercase.size(), keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals("code at index " + i, lowercase.get(i).codes[0], keys.get(i).codes[0]);
+		}
 	}
 
 	/**
 	 * The Java finds the control keys by their distance from the end of each layout, so every
-	 * layout must end with delete, then a row of six that holds space and enter.
+	 * layout must end with delete, then a bottom row of six that holds space and enter.
 	 */
 	@Test
 	public void every_layout_ends_with_the_control_keys_where_the_java_counts_them() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Pairs of layout resource and its expected key count; counts differ between 33 and 35, so
-		// only positions from the end can be shared.
-		int[][] layouts = {
-			{R.xml.alphabet_lowercase, 34}, {R.xml.alphabet_uppercase, 34},
-			{R.xml.alphabet_uppercase_lock, 34}, {R.xml.greek_lowercase, 33},
-			{R.xml.greek_uppercase, 33}, {R.xml.operators, 35}, {R.xml.supsub_keys, 35},
-			{R.xml.sup_abc_lower, 34}, {R.xml.sup_abc_upper, 34}, {R.xml.sub_abc_lower, 34},
-			{R.xml.symbols1, 35}, {R.xml.symbols2, 35}};
 		for (int[] layout : layouts) {
+			String name = context.getResources().getResourceEntryName(layout[0]);
 			List<Keyboard.Key> keys = new Keyboard(context, layout[0]).getKeys();
-			assertEquals(layout[1], keys.size());
+			assertEquals(name, layout[1], keys.size());
 			// For alphabet_lowercase, with 34 keys, this checks index 27 for delete, 31 for space
 			// and 33 for enter.
-			assertEquals(Keyboard.KEYCODE_DELETE, keys.get(keys.size()-7).codes[0]);
-			assertEquals(32, keys.get(keys.size()-3).codes[0]);
-			assertEquals(Keyboard.KEYCODE_DONE, keys.get(keys.size()-1).codes[0]);
+			assertEquals(name, Keyboard.KEYCODE_DELETE, keys.get(keys.size()-7).codes[0]);
+			assertEquals(name, 32, keys.get(keys.size()-3).codes[0]);
+			assertEquals(name, Keyboard.KEYCODE_DONE, keys.get(keys.size()-1).codes[0]);
 			// Row 4 starts right after delete
-			assertTrue(keys.get(keys.size()-6).y > keys.get(keys.size()-7).y);
+			assertTrue(name, keys.get(keys.size()-6).y > keys.get(keys.size()-7).y);
+			// Row 4 holds all six of the last keys and is the bottom row: every key before it,
+			// delete included, sits higher up.
+			int bottom = keys.get(keys.size()-6).y;
+			for (int i = keys.size()-5; i < keys.size(); i++) {
+				assertEquals(name + " key " + i + " is out of the bottom row", bottom, keys.get(i).y);
+			}
+			for (int i = 0; i < keys.size()-6; i++) {
+				assertTrue(name + " key " + i + " is in the bottom row", keys.get(i).y < bottom);
+			}
+		}
+	}
+
+	/**
+	 * Delete, space and enter are found only at their places from the end, so each must appear
+	 * once in a layout, in its own place.
+	 */
+	@Test
+	public void no_layout_repeats_delete_space_or_enter_outside_their_places() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int[] layout : layouts) {
+			String name = context.getResources().getResourceEntryName(layout[0]);
+			List<Keyboard.Key> keys = new Keyboard(context, layout[0]).getKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				int place = keys.size()-i;
+				int code = keys.get(i).codes[0];
+				assertTrue(name + " has delete at index " + i,
+					place == 7 || code != Keyboard.KEYCODE_DELETE);
+				assertTrue(name + " has space at index " + i, place == 3 || code != 32);
+				assertTrue(name + " has enter at index " + i,
+					place == 1 || code != Keyboard.KEYCODE_DONE);
+			}
 		}
 	}
 }
